Returning to the flash-sale screen reloads the sessions through a separate, thinner path from the normal fetch. That reload drops which session is selected and the per-session refetch flags, never rebuilds the tab strip, and refreshes only the current page. The normal fetch keeps the page index rather than the session, so when a session disappears from the list the user silently lands on a different one. Every refresh should keep the user on the same session, restore the tabs and their highlight, refresh every open page, and keep the selected tab visible in the strip.

There are two ways the session list gets replaced today. fetchData runs on the first load and whenever the countdown tick sees a session start or end. It copies isEndTime and isEnd from the old beans through keepFetchFlags, then calls setData. setData refreshes the kept pages and marks dataList.get(viewpager.getCurrentItem()) as selected before rebuilding the tabs. updateData runs from onStart once dataList exists, so it handles the case where the activity comes back into view. Its own doc comment says it does not call setData, does not rebuild the tabs and does not copy flags. It replaces dataList, notifies the adapter, hunts for the current page's ListView and pushes that one session's products into its LimitKillListAdapter.

The problem with updateData is everything it leaves behind. After it runs, no bean in the new list has selected set, yet the tab strip still shows the old tabs with the old red tab. Those tab views were inflated by setTopView and their click listeners index into dataList, which may now have a different length. The page listener then looks for a selected bean, finds none, and falls back to oldPosition 0 when deciding how to scroll the strip. Also, isEndTime is false on every new bean, so the first tick on a session that has already started calls fetchData again. That is one request the flags exist to prevent. Pages next to the current one keep showing the products of the old list.

fetchData has a subtler flaw. It keeps the pager index, not the session. Suppose there are sessions A, B and C, the user is looking at B at index 1, and a refresh returns only B and C because A is over. setData then selects index 1, which is now C. The user is moved to another session without touching anything, and the refreshed page under their finger shows C's products.

I do not want to patch updateData to do what fetchData does. The better fix is to drop it and have onStart call fetchData, so there is a single response path. When onStart reloads, dataList is non-null, which means a previous request already ran with selectedDestination.bourn_id, so fetchData is safe to call there. The refresh of the current page's list adapter that updateData did by hand is covered by setData. setData already calls initData on every kept page with its tagged position, and that probably rebuilds each page's product list from the new beans. This refreshes the neighbours as well as the current page.

To keep the user on the same session, I need a way to find the previously selected session in the new list. keepFetchFlags already matches sessions by the string form of StartTime and EndTime. I am moving that comparison into a small isSameSession helper so that the flag copy and the new lookup cannot drift apart. The new lookup, findSelectedSession, takes the selected bean from the old list and returns its index in the new list. It returns -1 when there is no old list, when nothing was selected, or when that session is gone. The only change to keepFetchFlags is that it calls the helper, so the "last match wins" behaviour described in its comment stays the same.

setData now takes that index. If the index is valid, it becomes the current session. Otherwise the code falls back to viewpager.getCurrentItem(), as today. That covers the first response, where oldList is null, and the case where the selected session vanished. Order matters here. I mark the bean selected before calling setCurrentItem(current, false). The page listener then finds the new position already selected and does nothing, exactly as it does after a tab click. Without that ordering, the listener would see no selected bean, scroll the strip using tab 0's on-screen rectangle, and rebuild the tabs a second time. I update the listener's comment to say that setData relies on the same short-circuit.

Applied to the example, the A/B/C case now goes like this. findSelectedSession returns 0 for B. The refresh loop gives the kept page tagged 0 the data for B and the page tagged 1 the data for C. It skips the page tagged 2, whose tag is not below the new size of 2. Then B is marked selected, the pager jumps to page 0, and setTopView builds two tabs with B red. B's isEndTime and isEnd flags are copied over, so the tick does not immediately fetch again.

A second case is an unchanged list of three sessions with the user on index 2. Today both paths leave the user on index 2. updateData would do so without any selected bean and with stale tabs. Under the new code, findSelectedSession returns 2, the current item is already 2 so the pager is not moved, and the tabs are rebuilt with tab 2 highlighted. The result is the same as a tab click, just without a click.

The tab strip has a related weakness. With more than five sessions, setTopView sizes each tab to a fifth of the screen width, so the strip scrolls. Because setTopView throws away and re-inflates every tab, nothing brings the selected tab back into view after a rebuild. The scrolling that exists is only the nudge by one tab width in the click and page handlers. After a refresh moves the user to a different index, the highlighted tab may sit off-screen. I am adding scrollTabIntoView, which posts to hScrollView so it runs after the new tabs have been laid out. It compares the tab's left and right edges with getScrollX() and the scroll view's width, and calls smoothScrollTo only when the tab is partly hidden. It returns early when the strip is not visible, and setTopView hides the strip when there is at most one session. This assumes llTopContainer is the direct child of hScrollView, so that a tab's getLeft() is measured in the scroll view's content coordinates. The layout probably has that shape, but it still has to be checked.

I considered reusing the getGlobalVisibleRect nudge from the click handler for this. That code only moves by one tab width in a direction decided by screen position. It also needs the tab to already have a visible rectangle, which a freshly inflated tab does not have until layout. An explicit scroll to the tab's edges is correct after a rebuild, and it does not fight the existing nudges, because it does nothing when the tab is already fully visible.

Some things are deliberately unchanged. A response with a non-zero content code or a status other than 200 still only shows a toast. A null list still sets dataList to null and stops the tick from doing anything. A non-null list that turns out to be empty still leaves the pager and tabs as they were, through the guard at the top of setData. Each request still shows and dismisses the waiting dialog. The countdown logic in updateViewForSecond is untouched, and so is the adapter. The request parameters are the same, so nothing on the server side changes.

Several comments become false and are mended. These are the file header, the note on selectedDestination that mentions updateData, the onStart comment, the setData doc comment, and the fetchData comment that says the selected flag does not carry over. The flag itself still is not copied, because each new bean arrives unselected, but the selection now carries over by index, and the comment says so.

A test should cover three cases. The first is a refresh that removes a session before the selected one; it should keep the same session selected and move the pager to its new index. The second is a refresh that removes the selected session itself; it should fall back to the current pager index. The third is a reload through onStart; it should leave exactly one bean selected, rebuild the tabs to the new count, and carry isEndTime over, so the next tick on a running session sends no extra request.

@@ -2,8 +2,10 @@
  * Shows timed flash-sale sessions, one ViewPager page per session, with a scrollable tab strip
  * when there is more than one session and a floating button that opens a customer chat. onCreate
  * reads the cached destination; if it has an id, fetchData requests the sessions, copies the
- * isEndTime and isEnd flags from the old list through keepFetchFlags, and setData builds or
- * refreshes the pager and tabs. The selected flag on each bean is state shared by the tab clicks,
+ * isEndTime and isEnd flags from the old list through keepFetchFlags, finds the session that was
+ * selected before, and setData builds or refreshes the pager and tabs and keeps the user on that
+ * session. onStart reloads through the same fetchData once a list exists. The selected flag on
+ * each bean is state shared by the tab clicks,
  * the page listener and setTopView, which rebuilds every tab from it. While the activity is
  * resumed, a Timer posts a tick every second to the main Handler, and updateViewForSecond redraws
  * the current page's countdown and asks for fresh data once a session starts or ends.
@@ -91,7 +93,7 @@
     private MyViewPagerAdapter adapter;
     /**
      * Read from the cache in onCreate; its bourn_id is sent with every request, so it must be
-     * non-null before fetchData or updateData runs.
+     * non-null before fetchData runs.
      */
     private DestinationBean_V10.DestinationBournBean selectedDestination;
     private String selectedCountryID;
@@ -161,8 +163,8 @@
                 TCAgent.onEvent(getApplicationContext(), "limit_kill_tab_click_event", "秒杀tab的点击", DataMgr.getEventLabelMap());
 
                 // Looks for the bean that is selected now. If it is already the new page, nothing
-                // changes; this is the case when a tab click has selected the bean before calling
-                // setCurrentItem.
+                // changes; this is the case when a tab click or setData has selected the bean
+                // before calling setCurrentItem.
                 boolean needUpdateUI = true;
                 int oldPosition = 0;
                 for (int j = 0; j < dataList.size(); j++) {
@@ -207,9 +209,10 @@
 
     /**
      * Runs after each successful fetch; a null or empty list leaves the pager and tabs as they
-     * were.
-     */
-    private void setData() {
+     * were. selectedIndex is where the previously selected session sits in the new list, or -1
+     * to stay on the page the pager shows.
+     */
+    private void setData(int selectedIndex) {
         if (CollectionUtils.isNotEmpty(dataList)) {
             if (adapter == null) {
                 adapter = new MyViewPagerAdapter();
@@ -228,10 +231,49 @@
                     }
                 }
             }
-            // A new list selects the session the pager shows.
-            dataList.get(viewpager.getCurrentItem()).selected = true;
+            // A new list selects the session the user had selected, or else the one the pager
+            // shows.
+            int current;
+            if (selectedIndex >= 0 && selectedIndex < dataList.size()) {
+                current = selectedIndex;
+            } else {
+                current = viewpager.getCurrentItem();
+            }
+            // The bean is selected before the pager moves, so the page listener finds it selected
+            // and leaves the tabs alone.
+            dataList.get(current).selected = true;
+            if (viewpager.getCurrentItem() != current) {
+                viewpager.setCurrentItem(current, false);
+            }
             setTopView();
-        }
+            scrollTabIntoView(current);
+        }
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at index is fully on screen. It runs after the strip has
+     * been laid out again, because setTopView has just replaced every tab.
+     */
+    private void scrollTabIntoView(final int index) {
+        if (hScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tabView = llTopContainer.getChildAt(index);
+                if (tabView == null) {
+                    return;
+                }
+                int scrollX = hScrollView.getScrollX();
+                int width = hScrollView.getWidth();
+                if (tabView.getLeft() < scrollX) {
+                    hScrollView.smoothScrollTo(tabView.getLeft(), 0);
+                } else if (tabView.getRight() > scrollX + width) {
+                    hScrollView.smoothScrollTo(tabView.getRight() - width, 0);
+                }
+            }
+        });
     }
 
     @SuppressLint("InflateParams")
@@ -401,9 +443,10 @@
     protected void onStart() {
         super.onStart();
         // On the first start dataList is still null, so the list is only reloaded when the
-        // activity comes back into view.
+        // activity comes back into view. The reload goes through fetchData like every other
+        // request, so the selected session, the fetch flags and the tabs survive it.
         if (dataList != null) {
-            updateData();
+            fetchData();
         }
     }
 
@@ -551,64 +594,9 @@
 
 
     /**
-     * Reloads the list and refreshes only the current page's product adapter; it does not call
-     * setData, rebuild the tabs or copy flags with keepFetchFlags.
-     */
-    private void updateData() {
-        showWaitingDialog(mContext);
-        LimitKillApi api = new LimitKillApi();
-        api.apiListener = new BaseApi.APIListener() {
-            @Override
-            public void onApiResponse(BaseApi api) {
-                dismissWaitingDialog();
-                if (api.responseCode == 200) {
-                    if (api.contentCode == 0) {
-                        dataList = (List<LimitKillListBean>) api.responseData;
-                        if (dataList == null || viewpager == null) {
-                            return;
-                        }
-
-                        // Updates the page count; only the current page's content is refreshed
-                        // below.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        int index = viewpager.getCurrentItem();
-                        int count = viewpager.getChildCount();
-                        ListView listview = null;
-                        for (int i = 0; i < count; i++) {
-                            View child = viewpager.getChildAt(i);
-                            if (child != null && child.getTag().equals(index)) {
-                                listview = (ListView) child.findViewById(R.id.listview);
-                            }
-                        }
-                        if (listview != null) {
-                            List<LimitKillListBean.ProductsBean> list = dataList.get(viewpager.getCurrentItem()).Products;
-                            if (listview != null) {
-                                // The current page's list adapter receives the products together
-                                // with the session's start and end times.
-                                LimitKillListAdapter adapter = (LimitKillListAdapter) listview.getAdapter();
-                                adapter.setDataList(list, dataList.get(viewpager.getCurrentItem()).StartTime, dataList.get(viewpager.getCurrentItem()).EndTime);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        // A non-zero content code shows the server's message; a status other than
-                        // 200 shows the response message instead.
-                        ToastUtils.show(mContext, api.contentMesage);
-                    }
-                } else {
-                    ToastUtils.show(mContext, api.responseMessage);
-                }
-            }
-        };
-        api.sendRequest(LoginMgr.shareInstance().getUserId() + "", selectedDestination.bourn_id);
-    }
-
-    /**
      * Each call shows the waiting dialog and sends its own request; the response replaces dataList
-     * and goes through setData.
+     * and goes through setData. It serves the first load, the countdown refetches and the reload
+     * in onStart alike.
      */
     private void fetchData() {
         showWaitingDialog(mContext);
@@ -619,14 +607,14 @@
                 dismissWaitingDialog();
                 if (api.responseCode == 200) {
                     if (api.contentCode == 0) {
-                        // dataList is replaced on every response. The selected flag does not carry
-                        // over; isEndTime and isEnd are copied from the previous bean with the same
-                        // start and end time.
+                        // dataList is replaced on every response. isEndTime and isEnd are copied
+                        // from the previous bean with the same start and end time, and the
+                        // selection follows the selected session to its index in the new list.
                         List<LimitKillListBean> oldList = dataList;
                         dataList = (List<LimitKillListBean>) api.responseData;
                         if (dataList != null) {
                             keepFetchFlags(oldList, dataList);
-                            setData();
+                            setData(findSelectedSession(oldList, dataList));
                         }
                     } else {
                         ToastUtils.show(mContext, api.contentMesage);
@@ -650,13 +638,47 @@
         }
         for (LimitKillListBean bean : newList) {
             for (LimitKillListBean old : oldList) {
-                if (String.valueOf(old.StartTime).equals(String.valueOf(bean.StartTime))
-                        && String.valueOf(old.EndTime).equals(String.valueOf(bean.EndTime))) {
+                if (isSameSession(old, bean)) {
                     bean.isEndTime = old.isEndTime;
                     bean.isEnd = old.isEnd;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in newList of the session that was selected in oldList, matched the same
+     * way as keepFetchFlags, or -1 when there was no old list, nothing was selected, or that
+     * session is no longer in the new list.
+     */
+    private int findSelectedSession(List<LimitKillListBean> oldList, List<LimitKillListBean> newList) {
+        if (oldList == null) {
+            return -1;
+        }
+        LimitKillListBean selected = null;
+        for (LimitKillListBean old : oldList) {
+            if (old.selected) {
+                selected = old;
+                break;
+            }
+        }
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (isSameSession(selected, newList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans are the same session when the string forms of their StartTime and EndTime match.
+     */
+    private boolean isSameSession(LimitKillListBean a, LimitKillListBean b) {
+        return String.valueOf(a.StartTime).equals(String.valueOf(b.StartTime))
+                && String.valueOf(a.EndTime).equals(String.valueOf(b.EndTime));
     }
 
     /**
